The comment header row always prints the like count as a plain number, so a popular comment shows a long run of digits beside the like icon. A screen that creates this row should be able to ask for a short form, such as 12.3K for 12345 or 1.2M for 1250000. Counts below 1000 stay as they are, and a short form never overstates the real count. The exact number must still be available to screen readers, and on a long press of a shortened count. The short form is off by default, so existing screens keep what they show today.

The row writes its like count with entity.thumbUpCount.get().toString(), so whatever number the entity holds goes straight into tvLikeNumber. For a count of 12 that is ideal. For 12345 the view shows five digits next to an icon of fixed size, and for 1250000 it shows seven. The constructor takes an activity, a model, the observable comment and fromDetail, and none of these lets a host screen influence how the number is presented.

I make this an option rather than a new default, because some screens may want the exact figure. SubCommentListActivity constructs this adapter today, and it must keep compiling and keep its present display. A last constructor parameter, abbreviateLikes, with the default value false does both. Kotlin callers that pass the four existing arguments need no change, and the plain branch still writes count.toString(). Turning the option on for a given screen is a separate decision for that screen.

The alternative would be to shorten the number before it reaches the adapter, for instance by having the entity hold a prepared string. I reject that because thumbUpCount is a counter, and a shortened string cannot be counted up or down. Shortening is purely a matter of display, so it belongs at the point where tvLikeNumber gets its text.

The format itself is simple. Below COUNT_THOUSAND, which is 1000, the digits are returned as they are. From 1000 up to 999999 the unit is a thousand with the suffix K, and from 1000000 the unit is a million with the suffix M. One decimal digit is kept, and it is left out when it is zero, so 1000 becomes 1K and not 1.0K.

I truncate instead of rounding. Rounding would turn 999999 into 1000.0K unless the code handled that case separately, and it would also claim more likes than the comment has. With integer division, 999999 gives a whole part of 999 and a remainder of 999, whose tenth digit is 9, so the label is 999.9K. Integer arithmetic also avoids a locale-dependent decimal separator, which a formatter would bring in.

Take 12345 as a full example. The present line shows 12345. With the option on, the whole part is 12345 / 1000 = 12, the remainder is 345, and 345 / 100 = 3, so the label reads 12.3K. With the option off, the label is still 12345. For 1250000 the present text is 1250000, while the short form takes 1 as the whole part and 250000 / 100000 = 2 as the tenth, which gives 1.2M.

A short label loses information, and I do not want that loss to be final. A screen reader would also speak a label such as 12.3K awkwardly. When the option is on, I therefore set contentDescription on the like view to the exact count. I leave contentDescription alone when the option is off, because the layout may already supply one and this change has no reason to overwrite it.

For sighted users, a long press on a shortened count shows the exact number in a Toast. The listener reads entity.thumbUpCount when the press happens, so it reports the count as it is then and not the one captured at bind time. It returns true after showing the Toast, which keeps the release of the finger from also counting as a tap on the like view. For a count below 1000 the label is already exact, so the listener returns false and the gesture continues just as it would without a long-click listener.

There is one visible consequence that I accept. If a comment goes from 12345 likes to 12346, the short label stays at 12.3K, because the change is smaller than the digit it shows. The icon chosen in the same method still has its own say about the like status, and the long press gives the new exact number. Crossing the boundary works in both directions: 999 is shown as 999, 1000 as 1K, and a drop back to 999 restores the plain digits.

The count is converted with toLong() before it is formatted, and abbreviateCount takes a Long, so the constants and the division all use one type. I put abbreviateCount in the companion object and make it internal, because it depends on nothing but its argument. A plain unit test in the same module can then call it without an activity, a model or a binding. The view work goes into bindLikeCount, so bindThumbUp keeps a single call where it had a single assignment.

One thing still has to be checked. The row uses data binding, and if the layout also binds the text of tvLikeNumber to the entity, that expression could write the plain number over the short one. It probably does not, since the code sets the text by hand, but a look at the layout settles it before any screen turns the option on.

Tests should pin the boundaries of abbreviateCount: 0 and 999 stay unchanged, 1000 gives 1K, 1050 gives 1K, 1100 gives 1.1K, 999999 gives 999.9K, and 1000000 gives 1M. A view test should confirm that an adapter built with four arguments shows 12345 in full and leaves contentDescription untouched. With the option on, it should find 12.3K as the text and 12345 as the description, and it should check that a long press is consumed at 12345 but not at 999.

@@ -5,7 +5,9 @@
  * view whenever the field changes, and wires the original-text link. Tapping the like count sends
  * the like request through CommonModel. On success the entity's status and count are flipped
  * locally, the new state is posted through BanaApplication.post, and a partial rebind is requested
- * with the entity as payload, which onBindViewHolder sends to bindThumbUp alone.
+ * with the entity as payload, which onBindViewHolder sends to bindThumbUp alone. The like count is
+ * drawn in full by default; a screen can ask for a short form such as 12.3K, in which case the
+ * exact number stays available as content description and on a long press.
  */
 package com.norrovel.bananasays.module.vlayout
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.util.ArrayMap
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.norrovel.bananasays.BanaApplication
@@ -37,11 +40,15 @@
 /**
  * fromDetail decides what the original-text link does: open the article's detail screen, or just
  * close the host activity.
+ *
+ * abbreviateLikes decides how the like count is drawn: in full (the default), or shortened from
+ * 1000 upwards.
  */
 class CommentHeaderAdapter(
     private val activity: Activity, private val model: CommonModel,
     val commentObservable: ObservableField<CommentEntity>,
-    private val fromDetail: Boolean
+    private val fromDetail: Boolean,
+    private val abbreviateLikes: Boolean = false
 ) : BaseItemAdapter() {
 
     // first argument of the comment thumb-up request; never changed here
@@ -151,7 +158,7 @@
         // size from the dimens.
         icon?.setBounds(0, 0, iconWidth.toInt(), iconHeight.toInt())
         binding.tvLikeNumber.setCompoundDrawables(icon, null, null, null)
-        binding.tvLikeNumber.text = entity.thumbUpCount.get().toString()
+        bindLikeCount(binding, entity)
         binding.tvLikeNumber.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Because of operator precedence this reads (1 - status) == 1. Status 0 gives
@@ -195,6 +202,33 @@
     }
 
     /**
+     * Writes the like count into the like view. In the short form the exact count becomes the
+     * content description, and a long press on a shortened count shows it in a toast.
+     */
+    private fun bindLikeCount(binding: CommentItemBinding, entity: CommentEntity) {
+        val likeView = binding.tvLikeNumber
+        val count = entity.thumbUpCount.get().toLong()
+        if (!abbreviateLikes) {
+            likeView.text = count.toString()
+            return
+        }
+        likeView.text = abbreviateCount(count)
+        likeView.contentDescription = count.toString()
+        likeView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Read at press time, because the count can change after the bind.
+                val exactCount = entity.thumbUpCount.get().toLong()
+                // Below the first unit the label is already exact, so the press is not consumed.
+                if (exactCount < COUNT_THOUSAND) {
+                    return false
+                }
+                Toast.makeText(context, exactCount.toString(), Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
+    }
+
+    /**
      * Loads the avatar resized to a square whose side is user_avatar_size in pixels. Tapping it
      * opens PersonalActivity for that user's id.
      */
@@ -208,4 +242,24 @@
         })
     }
 
+    companion object {
+        private const val COUNT_THOUSAND = 1000L
+        private const val COUNT_MILLION = 1000000L
+
+        /**
+         * Shortens a count to at most one decimal digit, for example 12345 to 12.3K. The digits
+         * that do not fit are cut off, not rounded, so the result never exceeds the real count.
+         */
+        internal fun abbreviateCount(count: Long): String {
+            if (count < COUNT_THOUSAND) {
+                return count.toString()
+            }
+            val unit = if (count < COUNT_MILLION) COUNT_THOUSAND else COUNT_MILLION
+            val suffix = if (count < COUNT_MILLION) "K" else "M"
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
+
 }
